The block tests state general rules but try them on only a few inputs. Pillars are placed from two faces and turned one quarter turn, in one direction only. A fungus is refused only on top of another fungus, never over empty space. In the magma walk, the armoured player is also the only one that goes through a server tick, so its safety is not clearly due to the armour. Please cover the remaining faces and turns, fungi with nothing beneath them, and walkers who lack protection, so that a half-working block cannot pass. Keep every existing check.

The block tests read as statements of general rules, but several of them rest on one or two examples. For pillars, the present lines work through a block placed from the EAST face and another from the UP face. The first has axis X, the second axis Y. Axis Z turns up only as the result of turning the EAST pillar, never as the result of a placement, and no pillar with axis Z is ever turned.

That leaves room for wrong behaviour to go unnoticed. Suppose the placement logic gave axis X to every horizontal face. EAST would still give X, UP would still give Y, and all the present pillar assertions would hold, while a pillar placed from NORTH would lie the wrong way. With the new cases, NORTH must give axis Z, so the same fault fails on the axis comparison, with a message that names the clicked face.

The turns have a similar hole. The present lines use CLOCKWISE_90 and CLOCKWISE_180 only. A block that handled the clockwise quarter turn and ignored the counterclockwise one would keep axis X for the EAST pillar in the latter case, and nothing would object. I want COUNTERCLOCKWISE_90 on that same pillar to give Z, and I want both quarter turns applied to the pillars from the other faces, so that the swap from Z back to X is checked as well as the swap from X to Z.

For the four missing faces I prefer a small table from face to expected axis and one loop over it. Computing the expected axis from the face through the game's own call would be shorter, but the placement logic probably makes the same call, and the test would then compare it with itself. Written out, WEST is X, NORTH and SOUTH are Z and DOWN is Y. A second table gives the axis after a quarter turn: X becomes Z, Z becomes X and Y stays. EAST and UP stay out of the loop because their spaces beside the clicked block are already filled by the earlier placements, and a second attempt there would say little.

The fungus lines have one refusal: clicking the top of a fungus leaves the space above it empty. This shows that a fungus is poor ground, but it does not show what happens when there is no ground at all. A check that only rejected other fungi would satisfy it. The natural missing case is a click on a side or the underside of the stone, where the new position has air beneath it.

I take NORTH, EAST, SOUTH, WEST and DOWN in turn for that. For each, the block under the target position is set to air explicitly, so the case does not depend on what the world holds there by default. The target must then still be empty after the click. For EAST, with the stone at 4450, 70, -4450, the target is 4451, 70, -4450 and the air is at height 69.

A refusal alone can be misleading, because a fungus that never accepts a side click would pass all five. So I follow them with a positive case: stone goes into the position beneath the EAST target, the identical click is repeated, and the fungus must now be there. The only thing that differs between the two EAST clicks is the block beneath, which makes that block the deciding factor and not the clicked face. This relies on the fungus judging the position below its own, which is the usual behaviour for plants and probably how this one does it too.

The walking case has a subtler weakness. Three players step on the magma block: a plain one, a sneaking one and one in boots. Only the one in boots is added to the world before the server tick. It therefore differs from the plain player in two ways at once, the boots and the tick, yet its unchanged health is credited to the armour. If being in a ticked world were enough to avoid the damage, the present assertions would be just as happy.

The remedy is a fourth walker without boots that is added to the world alongside the armoured one and goes through the same tick. It has to end exactly 1 below the value func_110138_aP returns, like the plain player. With that in place, the boots are the only difference left between the two ticked players. I add the armoured player first, as happens now, so its own path does not change.

Sneaking deserves the same treatment, and it can be done with the player that is already there. After the existing assertion that its health is untouched, I clear its sneaking flag and let it step on the block once more. It should then lose 1 as well. Since it has taken no damage before that step, no earlier hit can interfere with this one, and the result ties the protection to the flag and not to something particular about that player.

Two comments stop being true once the fourth walker exists. One says that only the armoured player is added to the world before the tick, and the other speaks of three walkers of which only the plain one loses health. Both need rewording to describe two ticked players and two unprotected ones. The opening comment of the file also summarises what is covered, so it should mention every face of a block and the walkers with and without protection. Everything else it says about shared state and separate coordinates still has to hold, which it does, because the extra placements stay next to the blocks their own tests already use.

I keep all of this inside the existing tests, since each addition completes a rule that is already being exercised there and can reuse the same player and clicked block. No present assertion is removed or relaxed. The one new import is Map, for the two axis tables. In the loops, each assertion carries the face, and where relevant the turn, in its message, because a bare mismatch between X and Z would not tell anyone which case broke.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start a server once and check the mod's blocks through the game's own
- * calls. They cover placing pillars and fungi by item use, drops from a bare loot context, the
- * features added to a nether biome, and the procedures run on breaking and walking. All tests
+ * calls. They cover placing pillars and fungi by item use on every face of a block, drops from a
+ * bare loot context, the features added to a nether biome, and the procedures run on breaking and
+ * walking, the latter for walkers with and without protection. All tests
  * share one server and overworld from start, and each test builds its own players. Each test works
  * at its own distant coordinates, so blocks placed by one test are never at the positions another
  * test reads, whatever order they run in.
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -96,10 +98,35 @@
 		// while a half turn returns a state equal to the original.
 		assertEquals(Direction.Axis.Z, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(east, east.func_185907_a(Rotation.CLOCKWISE_180));
+		// The quarter turn the other way makes the same swap.
+		assertEquals(Direction.Axis.Z, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		BlockState up = place(BasaltBlock.block, player, clicked, Direction.UP);
 		assertEquals(Direction.Axis.Y, up.func_177229_b(BlockStateProperties.field_208148_A));
 		// A Y-axis pillar stays unchanged even after a quarter turn.
 		assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_90));
+
+		// The four faces not used above. The expected axes are written out rather than asked of the
+		// game, so the placement logic is not compared with itself.
+		Map<Direction, Direction.Axis> axisOfFace = Map.of(
+				Direction.WEST, Direction.Axis.X,
+				Direction.NORTH, Direction.Axis.Z,
+				Direction.SOUTH, Direction.Axis.Z,
+				Direction.DOWN, Direction.Axis.Y);
+		Map<Direction.Axis, Direction.Axis> axisAfterQuarterTurn = Map.of(
+				Direction.Axis.X, Direction.Axis.Z,
+				Direction.Axis.Y, Direction.Axis.Y,
+				Direction.Axis.Z, Direction.Axis.X);
+		for (Map.Entry<Direction, Direction.Axis> expected : axisOfFace.entrySet()) {
+			Direction face = expected.getKey();
+			Direction.Axis axis = expected.getValue();
+			BlockState placed = place(BasaltBlock.block, player, clicked, face);
+			assertEquals(BasaltBlock.block, placed.func_177230_c(), "clicked " + face);
+			assertEquals(axis, placed.func_177229_b(BlockStateProperties.field_208148_A), "clicked " + face);
+			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
+				assertEquals(axisAfterQuarterTurn.get(axis), placed.func_185907_a(quarter).func_177229_b(BlockStateProperties.field_208148_A),
+						"clicked " + face + ", turned " + quarter);
+			assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_180), "clicked " + face);
+		}
 	}
 
 	@Test
@@ -114,6 +141,19 @@
 		place(CrimsonfungusBlock.block, player, fungus, Direction.UP);
 		assertTrue(overworld.func_175623_d(fungus.func_177984_a()), "no fungus on a fungus");
 		assertEquals(CrimsonfungusBlock.block, overworld.func_180495_p(fungus).func_177230_c());
+		// Clicking a side or the underside of the stone is refused as long as there is only air
+		// beneath the position the fungus would take.
+		for (Direction face : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN}) {
+			BlockPos target = ground.func_177972_a(face);
+			overworld.func_180501_a(target.func_177972_a(Direction.DOWN), Blocks.field_150350_a.func_176223_P(), 3);
+			place(CrimsonfungusBlock.block, player, ground, face);
+			assertTrue(overworld.func_175623_d(target), "no fungus over air, clicked " + face);
+		}
+		// The same click on the EAST side succeeds once there is stone beneath, so the ground
+		// decides and not the clicked face.
+		BlockPos beneathEast = ground.func_177972_a(Direction.EAST).func_177972_a(Direction.DOWN);
+		overworld.func_180501_a(beneathEast, Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(CrimsonfungusBlock.block, place(CrimsonfungusBlock.block, player, ground, Direction.EAST).func_177230_c());
 		// Clicking the fungus's top with another block puts that block into the fungus's own
 		// position rather than above it, as the two checks below show.
 		place(Blocks.field_150424_aL, player, fungus, Direction.UP);
@@ -198,16 +238,24 @@
 		sneaking.func_226284_e_(true);
 		ServerPlayerEntity armoured = new ServerPlayerEntity(overworld);
 		armoured.func_184201_a(EquipmentSlotType.FEET, new ItemStack(MagmaArmorItem.boots));
-		// Only the armoured player is added to the world before the tick; the last assertion's
-		// message credits its unchanged health to the armour's fire resistance.
+		ServerPlayerEntity ticked = new ServerPlayerEntity(overworld);
+		// The armoured player and one without armour are both added to the world before the tick,
+		// so the boots are the only difference between them and the tick alone cannot protect.
 		overworld.func_217376_c(armoured);
+		overworld.func_217376_c(ticked);
 		server.tick();
-		for (ServerPlayerEntity walker : new ServerPlayerEntity[]{player, sneaking, armoured})
+		for (ServerPlayerEntity walker : new ServerPlayerEntity[]{player, sneaking, armoured, ticked})
 			MagmaLeaveBlock.block.func_176199_a(overworld, magma, walker);
-		// Of the three walkers, only the plain player loses health, ending exactly 1 below what
-		// func_110138_aP returns; the sneaking and armoured players keep that value.
+		// Of the four walkers, only the two without protection lose health, each ending exactly 1
+		// below what func_110138_aP returns; the sneaking and armoured players keep that value.
 		assertEquals(player.func_110138_aP() - 1, player.func_110143_aJ());
+		assertEquals(ticked.func_110138_aP() - 1, ticked.func_110143_aJ(), "a tick without magma armour");
 		assertEquals(sneaking.func_110138_aP(), sneaking.func_110143_aJ());
 		assertEquals(armoured.func_110138_aP(), armoured.func_110143_aJ(), "magma armour's fire resistance");
+		// Sneaking protects only while it lasts: the same player, unhurt so far, loses health on
+		// the next step.
+		sneaking.func_226284_e_(false);
+		MagmaLeaveBlock.block.func_176199_a(overworld, magma, sneaking);
+		assertEquals(sneaking.func_110138_aP() - 1, sneaking.func_110143_aJ(), "no longer sneaking");
 	}
 }
